The history screen's loader reports outcomes wrongly in two edge cases. A normal result is reported as a success and then immediately as a failure as well, so the screen may treat good data as an error. A missing or blank user id still fires a request that cannot return anything useful. Each request should report exactly one outcome, and a blank id should fail at once.

Today the result callback in getActivityList works in two steps. First it branches: if the bean is non-null and tokenPD accepts its code, it asks tokenPresenter to run getTZ. Otherwise, if both the fragment and the bean are non-null, it logs the bean and calls success. Then, after that branch, it calls healthCensusFragment.fail() whenever the fragment is non-null. The existing comment admits this. Every delivered value ends in fail, including one that has just gone to success. That is the edge case I want to close. A value the fragment can use and a value it cannot use should not end the same way.

There is also an input gap. getActivityList passes id straight to RequestManagerGet.getActivityList without looking at it. HealthCensusFragment calls it with its userId, which is probably empty or null before the user is known. In that case the request goes out anyway, and its eventual error or empty answer reaches the screen late and indirectly.

For the callback, I considered keeping the trailing fail and only skipping it after success, with a flag. Writing the three cases as three explicit branches is clearer. A null bean calls only fail. A bean whose code tokenPD accepts runs getTZ and then calls only fail, which keeps today's behaviour for that path. Any other bean calls only success. The tokenPD check still runs when the fragment is null, so the token refresh does not depend on the screen being attached. The error action already calls fail once and needs no change. The old comment about the trailing fail becomes false, so I remove it, and the tokenPD comment moves into its own branch. For the id, I check for null or a value that is blank after trimming. In that case I log, call fail when the fragment is set, and return before any request is built. I pass id on untrimmed when it is valid, so what the server receives does not change.

The fragment probably uses fail() for more than error display, for example to stop a loading indicator. That still has to be checked in HealthCensusFragment. If so, its success path must also end the loading state, because fail no longer follows success. A test should pin down four things: a normal bean gives exactly one success and no fail; a null bean gives one fail; a tokenPD-accepted code gives getTZ plus one fail and no success; and an id of "" or "   " gives one fail with no call to RequestManagerGet.

Two examples. For getActivityList("") the current lines send a request with an empty id and report whatever comes back. The new lines call fail once and send nothing. For a bean whose code tokenPD rejects, the current lines call success and then fail. The new lines call success only.

@@ -26,22 +26,33 @@
     }
 
     public void getActivityList(String id) {
+        if (id == null || id.trim().length() == 0) {
+            // Without a user id there is nothing to request; report the failure at once.
+            MLog.i("ActivityListPresenter--getActivityList--invalid id:" + id);
+            if (healthCensusFragment != null) {
+                healthCensusFragment.fail();
+            }
+            return;
+        }
         try {
             Action1<ActivityListBean> action = new Action1<ActivityListBean>() {
                 @Override
                 public void call(ActivityListBean activityListBean) {
-                    // When tokenPD accepts the code, the fragment gets no success call, only the
-                    // fail call below.
-                    if (activityListBean != null && MyApplication.getInstance().tokenPD(activityListBean.getCode())) {
+                    if (activityListBean == null) {
+                        // No bean to report: the fragment gets only the fail call.
+                        if (healthCensusFragment != null) {
+                            healthCensusFragment.fail();
+                        }
+                    } else if (MyApplication.getInstance().tokenPD(activityListBean.getCode())) {
+                        // When tokenPD accepts the code, the fragment gets no success call, only the
+                        // fail call.
                         MyApplication.getInstance().tokenPresenter.getTZ();
-                    } else if (healthCensusFragment != null && activityListBean != null) {
+                        if (healthCensusFragment != null) {
+                            healthCensusFragment.fail();
+                        }
+                    } else if (healthCensusFragment != null) {
                         MLog.i("ActivityListPresenter--getActivityList--activityListBean:" + GsonUtils.createGsonString(activityListBean));
                         healthCensusFragment.success(activityListBean);
-                    }
-                    // This runs after either branch, including after success, so the fragment's
-                    // fail is called for every delivered value, whether null or not.
-                    if (healthCensusFragment != null) {
-                        healthCensusFragment.fail();
                     }
                 }
             };
